The portal travel tests only count the island's sun altars after arriving by command. Nothing checks that arriving through the golden portal also leaves exactly one altar, or that repeated portal round trips do not build another. The falling test also never confirms the player is still in the overworld while the cooldown lasts. Both gaps should be covered.

Right now `altares` is only used in the first test, and both of its arrivals in El Dorado come from `host.command("colombiancraft dorado")`. The portal is used there only for the trip back. The second test reaches El Dorado through `PORTAL_DORADO` placed in the overworld, but it only asserts the resting height and the final level. If the portal arrival goes through a different routine than the command, which is probably the case, a duplicated or missing altar on that path would go unnoticed. The same test has a second gap in its first phase. It checks that the player rests at `portal.getY() + 0.75`, but it never checks that the player is still in the overworld. The comment claims the 30-tick cooldown holds the player back for the first 20 ticks, so with 10 ticks left the level should still be `host.server.overworld()`. Saying that outright is stronger than relying on the height alone.

I want to close both gaps without loosening anything. In the second test I add two assertions. One sits right after the height check and pins the overworld while the cooldown runs. The other follows the crossing and calls `altares` on the El Dorado level, expecting exactly 1. I could stretch the first test to cover portal arrivals too, but it is built around a command arrival followed by a portal return, and mixing in more trips would blur what it shows. A separate test, using only portals in both directions, keeps each case readable.

The new test puts a portal at (5, `Level.GROUND_Y` + 1, 5) in the overworld and reuses the return portal position from the first test, `ElDorado.LLEGADA.offset(2, -1, 0)`. It runs two round trips in a loop. Each crossing copies the pattern already proven in the first test: wait 200 ticks for the portal wait, teleport onto the portal 0.75 above its base, nudge down 0.1 with `MoverType.PLAYER`, then tick once. On each arrival in El Dorado it asserts the level and that `altares` returns 1. On each return it asserts the overworld.

One edge case needs care. The first test shows the Dorado portal sends the player back to the spot they left from, and here that spot is on top of the overworld portal. While waiting out the cooldown, the player could then cross again by itself, and the next deliberate step would be meaningless. So right after each return I teleport the player to (3.5, `Level.GROUND_Y` + 1, 4.5), off the portal. The return probably sets a fresh portal cooldown, so moving the player in the same tick is safe. The next trip then starts only when the test steps on the portal.

For example, suppose the island's altar were placed anew on every portal arrival. The second test today would still pass. With the new assertion it would report 2 instead of 1, and the new test would fail on its first loop. The header comment lists what each test does, so I extend it to mention the stronger second test and describe the third.

@@ -3,7 +3,9 @@
  * block. The first test arrives by command, returns through a portal and goes back again. Along
  * the way it counts sun altars around the arrival point with altares, to show the island's altar
  * is not duplicated. The second test checks that a player falling onto the portal settles at its
- * surface height and crosses once the portal cooldown runs out.
+ * surface height, stays put while the portal cooldown lasts and crosses once it runs out, finding
+ * one altar. The third test makes two round trips through portals only and counts the altars on
+ * each arrival.
  */
 package com.zennelio.colombiancraft.dorado;
 
@@ -84,8 +86,40 @@
         for (int i = 0; i < 20; i++) host.tick();
         // The player is expected to rest 0.75 above the portal block's base.
         assertEquals(portal.getY() + 0.75, p.getY(), 1e-6);
+        // Still in the overworld: 10 ticks of cooldown remain.
+        assertSame(host.server.overworld(), p.level());
         for (int i = 0; i < 20; i++) host.tick();
         assertSame(host.server.getLevel(ElDorado.DIMENSION), p.level());
+        // Arriving through the portal also finds the island with exactly one altar.
+        assertEquals(1, altares(host.server.getLevel(ElDorado.DIMENSION)));
+        host.stop();
+    }
+
+    @Test
+    void irYVolverPorPortalesNoDuplicaElAltar() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerPlayer p = host.player;
+        ServerLevel mundo = host.server.overworld(), dorado = host.server.getLevel(ElDorado.DIMENSION);
+        BlockPos ida = new BlockPos(5, Level.GROUND_Y + 1, 5);
+        BlockPos vuelta = ElDorado.LLEGADA.offset(2, -1, 0);
+        mundo.setBlock(ida, ModBlocks.PORTAL_DORADO.get().defaultBlockState(), 3);
+        dorado.setBlock(vuelta, ModBlocks.PORTAL_DORADO.get().defaultBlockState(), 3);
+        // Two round trips, each crossing waits out the portal cooldown before stepping on a portal.
+        for (int viaje = 0; viaje < 2; viaje++) {
+            for (int i = 0; i < 200; i++) host.tick();
+            p.teleportTo(ida.getX() + 0.5, ida.getY() + 0.75, ida.getZ() + 0.5);
+            p.move(MoverType.PLAYER, new Vec3(0, -0.1, 0));
+            host.tick();
+            assertSame(dorado, p.level());
+            assertEquals(1, altares(dorado));
+            for (int i = 0; i < 200; i++) host.tick();
+            p.teleportTo(vuelta.getX() + 0.5, vuelta.getY() + 0.75, vuelta.getZ() + 0.5);
+            p.move(MoverType.PLAYER, new Vec3(0, -0.1, 0));
+            host.tick();
+            assertSame(mundo, p.level());
+            // The return lands back on the overworld portal; step off so the next trip is deliberate.
+            p.teleportTo(3.5, Level.GROUND_Y + 1, 4.5);
+        }
         host.stop();
     }
 }
